The carousel's closest-item lookup treats anything on the wheel's front half as a candidate, and that cut-off is fixed. An item almost at the side of the wheel can therefore win a tap over one facing the user, and a wheel that wants a stricter or looser rule has no way to ask for it. Let whoever builds the registry over a list choose how far to the front an item must be, rejecting a value that is not a number. Callers should also be able to ask whether a given item meets that depth rule. Registries built as they are today must keep picking exactly what they pick now.

The depth rule for picking an item sits inside `findClosest` as a literal: the first filter keeps an element only when its `transform.z` is at least `0.0f`. After that, `PointFilter` narrows the rest by position and `PointComparator` picks the smallest for the tapped point. The comment describes the literal as the wheel's front half. Nothing on the registry lets its builder say anything different, so every wheel gets the same cut-off.

That cut-off is generous. An item with a depth of exactly zero is on the boundary of the front half and still passes. If such an item is near the tap and the comparator ranks it first, it wins over an item much further forward. For some wheels that is fine, because every label on the front half is readable. For others the items at the side are probably drawn small or faint, and choosing one of them feels like a mis-tap. The opposite wish is just as reasonable: a flat wheel might want items slightly behind the boundary to be reachable.

I make the limit a property of the registry, `minDepth`, set when it is built. The other obvious route is a third argument on `findClosest`. I don't like that one, because the limit describes the wheel and not the single tap: two callers asking the same wheel could pass different values and disagree about which items can be picked. `GestureRouter` already calls `findClosest` with just a point, on a registry it takes from the carousel, and with a per-registry limit that call needs no change at all.

The option belongs on the constructor that takes a list, since that is the one where the caller supplies the contents. I add a two-argument form next to it, and the one-argument form delegates with `FRONT_HALF_DEPTH`, which is `0.0f`. `GridDragManager` builds a registry from a single list, so it continues to compile and still hands over its own list object, because the new constructor stores the reference without copying. A wheel that starts empty can pass a fresh `ArrayList` together with its limit.

The field is final, like `handlers`, so the limit cannot shift between two taps on the same wheel. The price is that every constructor has to set it. The variant constructor and the one taking trackers both assign `FRONT_HALF_DEPTH`. Registries made from trackers hold constraint controllers and have no use for a depth, but giving them the default is simpler than a special state, and a named constant keeps the same number from being written out in three places. In the trackers constructor the assignment comes after the `getClass()` call, so the immediate `NullPointerException` that its comment promises is still the first thing to happen.

Take two items that are both near the tapped point, one with `z` at 0.05 and the other at 0.8, and suppose the comparator ranks the first one smaller. Today both satisfy `z >= 0.0f` and the item at 0.05 is returned. With a limit of 0.3 the first item fails `0.05 >= 0.3`, only the second goes on to the point filter, and the second is returned. With the one-argument constructor the comparison is still against `0.0f`, so the answer is still the item at 0.05.

Now take a single item with `z` at -0.2, also near the point. Today it is dropped and the result is null. A registry built with a limit of -0.5 lets it through the depth check, and it is returned once `PointFilter` accepts it. Negative limits are therefore meaningful and I leave them allowed. The infinities are allowed too: negative infinity effectively switches the depth rule off, and positive infinity rules out every item of finite depth.

NaN is the one value that makes no sense. Every comparison with it is false, so a registry carrying it would silently return null for every tap, and the cause would be hard to trace from the tap handler. The new constructor throws an `IllegalArgumentException` for it. No existing way of building a registry accepts a depth, so this exception cannot reach current code.

I move the depth comparison into a small public method, `isFrontEnough`, and have the filter in `findClosest` call it. Code that draws the wheel can then ask the same question, for instance to fade items that a tap would skip, without copying the comparison. It answers only the depth half of the question. Whether an item is near a given point remains the business of `PointFilter`, and the comment on the method says so. The comment on `findClosest` also has to change, since it names the front half as the rule and that becomes merely the default.

A test should pin down the default first: an item at exactly zero is still a candidate and one just below zero is not, for a registry built from a list alone. Next come the boundary with a custom limit, where an item exactly at the limit qualifies, the two-item case above where the stricter limit changes the winner, and the rejection of NaN. Which place builds the carousel's registry still has to be checked before any wheel adopts a stricter limit; until one does, taps behave as they do now.

@@ -6,12 +6,23 @@
  * Element type depends on the constructor used: decision sources, listeners or grid points.
  */
 public final class TargetRegistry implements CellFilter {
+    /**
+     * Where the wheel's front half begins; the depth limit unless a registry is given its own.
+     */
+    private static final float FRONT_HALF_DEPTH = 0.0f;
+
     public final ArrayList handlers;
 
     /**
-     * Every variant starts with the same empty list.
+     * Smallest transform.z an item may have and still be a candidate for findClosest.
+     */
+    private final float minDepth;
+
+    /**
+     * Every variant starts with the same empty list and the front half as its depth limit.
      */
     public TargetRegistry(int variant) {
+        this.minDepth = FRONT_HALF_DEPTH;
         switch (variant) {
             case 2:
                 this.handlers = new ArrayList();
@@ -26,7 +37,21 @@
     }
 
     public TargetRegistry(ArrayList handlers) {
+        this(handlers, FRONT_HALF_DEPTH);
+    }
+
+    /**
+     * Wraps the given list and lets findClosest consider only items whose depth is at least
+     * minDepth. A value above zero leaves out items near the side of the wheel; one below zero
+     * also admits items just behind the front half.
+     */
+    public TargetRegistry(ArrayList handlers, float minDepth) {
+        // Nothing compares as at least NaN, so every lookup would silently find no item.
+        if (Float.isNaN(minDepth)) {
+            throw new IllegalArgumentException("minDepth must be a number");
+        }
         this.handlers = handlers;
+        this.minDepth = minDepth;
     }
 
     /**
@@ -38,6 +63,7 @@
     public TargetRegistry(androidx.work.impl.constraints.trackers.Trackers trackers) {
         // Throws NullPointerException at once when the trackers are null.
         trackers.getClass();
+        this.minDepth = FRONT_HALF_DEPTH;
         androidx.work.impl.constraints.trackers.ConstraintTracker network = trackers.getNetworkStateTracker();
         this.handlers = new ArrayList(java.util.Arrays.asList(
                 new androidx.work.impl.constraints.controllers.BatteryChargingController(trackers.getBatteryChargingTracker()),
@@ -80,10 +106,23 @@
     }
 
     /**
-     * Returns null when no element passes both filters (an item on the wheel's front half, near
-     * the point). Otherwise it returns the one the comparator ranks smallest for (x, y).
+     * Returns null when no element passes both filters (an item within this registry's depth
+     * limit, by default the wheel's front half, and near the point). Otherwise it returns the one
+     * the comparator ranks smallest for (x, y).
      */
     public LabelItem findClosest(float x, float y) {
-        return (LabelItem) this.handlers.stream().filter(item -> ((LabelItem) item).transform.z >= 0.0f).filter(new PointFilter(x, y)).min(new PointComparator(x, y)).orElse(null);
+        return (LabelItem) this.handlers.stream()
+                .filter(item -> isFrontEnough((LabelItem) item))
+                .filter(new PointFilter(x, y))
+                .min(new PointComparator(x, y))
+                .orElse(null);
+    }
+
+    /**
+     * Whether the item meets the depth limit findClosest applies. Says nothing about how near the
+     * item is to any point.
+     */
+    public boolean isFrontEnough(LabelItem item) {
+        return item.transform.z >= this.minDepth;
     }
 }
